When the LED cell layout is wired up wrongly, binding fails with errors that say almost nothing. If the root view is not a FrameLayout, or the view carrying ID s2 is some other kind of view, bind dies with a bare ClassCastException that names neither the layout nor the ID. Only a missing s2 gets a readable message today. Binding should explain every misconfiguration as clearly as it explains a missing view: which layout or ID is wrong, what was expected, and what was found. A correct layout must bind exactly as it does now.

Today bind starts by casting rootView to FrameLayout, then asks ViewBindings.findChildViewById for R.id.s2 and stores the result straight into a LedCircleView local. Only one failure gets deliberate handling: when the lookup returns null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The header comment and the inline comment both describe this, and the inline comment admits that a wrong root ends in a ClassCastException.

That leaves two failures with no useful message. First, the cast on the root: a layout whose root is a LinearLayout or a ConstraintLayout fails at the cast. The runtime message only names the two classes. It says nothing about which layout or binding was involved. Second, the lookup is generic. findChildViewById returns whatever view has ID s2, and the unchecked cast to LedCircleView happens at the assignment. If s2 is a TextView or a plain View, the failure is another ClassCastException, and nothing in it mentions s2. In a list adapter, such as ColorAdapter building one of these per row, a stack trace like that is hard to trace back to the layout resource.

I want bind to check both conditions explicitly and give a message in the same spirit as the existing missing-view one. For the root I check instanceof FrameLayout before the cast. If the check fails, I throw an IllegalArgumentException that names the layout resource and the actual root class. The argument really is wrong: bind is public, and the caller handed it an unsuitable view. For the LED I receive the lookup into a View, keep the null check unchanged, then test instanceof LedCircleView. If that check fails, I throw an IllegalStateException naming the s2 resource name and the class found. The view exists but the layout contradicts the binding's contract, which is a state problem rather than a bad argument. Only after both checks do I cast.

I considered dropping the root cast entirely and storing the root as a plain View. But the public root and container fields are typed FrameLayout. Other code may read them, so their types have to stay. I also considered folding the wrong-type case into the existing NullPointerException. That would blur two different faults, and the existing message text has to stay exactly as it is for the missing case anyway. The tests rely on bind(new FrameLayout(app)) reporting a missing s2.

For the layout name I add a small private helper that returns rootView.getResources().getResourceName(R.layout.gh). This matches how the s2 name is already resolved, through the root view's resources. R.layout.gh is the layout inflate uses, so the name is always resolvable. The helper keeps the root-check line readable. Because the string building goes through the same resources object that already produces the s2 name, I need no new imports.

Ordering is unchanged: the root is still checked before the lookup. So a non-FrameLayout root fails even when an LED is present, and I reword the inline comment to say it is a check with a descriptive message rather than a cast. The header comment says bind casts and throws an NPE if the view is missing. That would become incomplete, so I rewrite it to list all three outcomes. The constructor doc and the comment about container sharing the root stay true.

Two examples. A LinearLayout root with a LedCircleView child carrying s2 fails today at the first line of bind with a ClassCastException between LinearLayout and FrameLayout. After the change it throws an IllegalArgumentException reading "Root view of" plus the gh layout's resource name, then "must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout whose child TextView has ID s2 passes the null check today and then fails on the hidden cast. After the change it throws an IllegalStateException saying the view with ID s2's resource name must be the LedCircleView class but was android.widget.TextView.

Callers who pass correct layouts see no difference. inflate still inflates R.layout.gh, and bind still returns a binding with the same FrameLayout in root and container and the found LED in ledView. The existing test that the inflated ledView has ID s2 still holds, and so does the missing-view test: an empty FrameLayout passes the root check and reaches the unchanged NullPointerException. New tests should cover a non-FrameLayout root, asserting IllegalArgumentException and that the message contains the actual class name. They should also cover a FrameLayout whose s2 child is a plain View, asserting IllegalStateException and that the message contains the s2 resource name. A third case should check that a LinearLayout root wins over a missing LED, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
- * Inflates or wraps a layout whose FrameLayout root holds a LedCircleView with ID s2. bind casts
- * the root, finds the LED view and throws a NullPointerException naming s2 if it is missing. root
- * and container refer to one object.
+ * Inflates or wraps a layout whose FrameLayout root holds a LedCircleView with ID s2. bind checks
+ * that the root is a FrameLayout and throws an IllegalArgumentException naming the layout and the
+ * class it found if it is not. It then finds the LED view, throws a NullPointerException naming s2
+ * if it is missing and an IllegalStateException naming s2 and the class it found if the view with
+ * that ID is not a LedCircleView. root and container refer to one object.
  */
 package ui.binding;
 
@@ -60,17 +62,35 @@
 
     @NonNull
     public static LedViewBinding bind(@NonNull View rootView) {
-        // The cast comes before the lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException even if the LED view exists.
+        // The root check comes before the lookup, so a root that is not a FrameLayout fails with
+        // IllegalArgumentException even if the LED view exists.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of " + layoutName(rootView)
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         FrameLayout container = (FrameLayout) rootView;
         int id = R.id.s2;
-        LedCircleView led = ViewBindings.findChildViewById(rootView, id);
-        if (led == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(found instanceof LedCircleView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + LedCircleView.class.getName() + " but was " + found.getClass().getName());
+        }
+        LedCircleView led = (LedCircleView) found;
 
         // The root FrameLayout fills both the root and container slots.
         return new LedViewBinding(container, container, led);
     }
+
+    /**
+     * Resource name of the layout this binding inflates, used in error messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.gh);
+    }
 }
